The cinema store can list every cinema, the cinemas of one claquete code, or the distinct cities, but it cannot list the cinemas of a given city. Screens that let the user pick a city from the city list have to load every cinema and filter in Java, or they cannot narrow the list at all. I want a way to ask the store for the cinemas of one city. It should use the exact city value the city list returns, collapse and order results the way the full listing does, and give an empty list for a city with no cinemas.

The class has three read paths. selectCinemaByCodigo filters on CODIGO_CLAQUETE. selectCidades returns one Cinema per distinct CIDADE, with only cidade and cidest filled. selectAll returns every cinema, grouped by NOME and ordered by POSICAO. The city list exists so a user can pick a city, and I know of two fragments that call selectCidades for exactly that. Nothing then turns the chosen city back into its cinemas. A caller that wants them has to call selectAll and compare getCidade() against the chosen value in Java. That pulls every row and repeats the GROUP BY NOME collapsing rules in each screen.

The clean place for that filter is SQL, next to the other selects. The query that fits is "SELECT * FROM CINEMAS WHERE CIDADE = ? GROUP BY NOME ORDER BY POSICAO". Keeping GROUP BY NOME and ORDER BY POSICAO from selectAll means a city's list collapses and orders its rows the same way the full listing does. Without the grouping, two rows sharing a NOME in one city would both appear, while the full listing shows only one. A screen switching between "all" and "one city" would then show different counts for the same cinema. The city goes in as a bound argument, the same way selectCinemaByCodigo passes its code, so apostrophes or accents in a city name need no escaping.

Adding a third copy of the cursor loop is the part I want to avoid. selectCinemaByCodigo and selectAll each hold the same thirteen-line block that reads columns 0 to 12 into a new Cinema, wrapped in the same count check, do-while and close. A city select would copy it a third time. Any later column change in DBCore would then have to be mirrored in three places by index. So I pull that work into two private helpers. lerCinema builds one Cinema from the cursor's current row. lerCinemas runs the count check, loops with lerCinema, closes the cursor and returns the list. selectCinemaByCodigo, selectAll and the new city select each shrink to a rawQuery followed by a call to lerCinemas.

I leave selectCidades alone apart from its comment. It reads only two columns into a partly filled Cinema, so it does not match the full-row reader, and forcing it through lerCinema would read indexes that its two-column cursor does not have. Its Javadoc gains one sentence pointing out that the cidade values it returns are the ones to pass to the new method. That is the intended pairing.

The comments that sit inside the loops move with the code. "Checking the count first keeps the do-while from reading a row out of an empty cursor" goes into lerCinemas, where the check now lives. The note that LATITUDE and LONGITUDE are real columns read with getDouble goes into lerCinema. The comment that selectCinemaByCodigo passes its int as text stays in that method, since the conversion still happens there. The file header claims the selects rebuild Cinema objects by index and close every cursor. Both stay true, so I only extend the header to name the three ways of listing and the shared reader. The Portuguese class Javadoc gets the same addition in its own words.

The new method is named selectCinemasByCidade and takes a String. The comparison is SQLite's plain =, so it is an exact, case-sensitive match on the stored text. That is deliberate. The values selectCidades returns come straight out of the CIDADE column under GROUP BY CIDADE, so passing any non-null one of them back always matches its own rows. Free-typed input with different casing will not match, and I note in the Javadoc that the match is exact rather than pretend it is fuzzy.

Null needs a decision. Android's rawQuery rejects a null entry in the selection arguments with an IllegalArgumentException. In SQL, "CIDADE = NULL" would match nothing anyway. Rows stored with a NULL CIDADE cannot be reached through = either, so throwing gains nothing. The method returns an empty ArrayList for a null city before touching the database. That matches what an unknown city returns, and the Javadoc says so.

An example. Say CINEMAS holds three rows. The first has NOME "A", CIDADE "Sao Paulo" and POSICAO 2. The second has NOME "B", CIDADE "Campinas" and POSICAO 1. The third has NOME "C", CIDADE "Sao Paulo" and POSICAO 3. Today selectAll gives B, A, C, and the only way to reach the Sao Paulo cinemas is to walk that list and keep A and C. With the new method, selectCinemasByCidade("Sao Paulo") gives A then C, ordered by POSICAO. selectCinemasByCidade("Campinas") gives B. selectCinemasByCidade("sao paulo") and selectCinemasByCidade(null) both give an empty list.

A second case shows the grouping. Add a fourth row with NOME "A" and CIDADE "Sao Paulo", differing from the first only in CODIGO_CLAQUETE. selectAll still shows one A, and the city select also shows a single A next to C. SQLite picks the bare columns of that grouped row from one of the two rows, exactly as it already does for selectAll. I do not try to control which one.

Existing callers see no difference. selectCinemaByCodigo still runs the same SQL with the same argument and gets the same Cinema objects back, filled from the same indexes in the same order. An unmatched code still gives an empty list, so the test that inserts cinema 902 and reads it back by claquete code behaves as before. selectAll still runs "SELECT * FROM CINEMAS GROUP BY NOME ORDER BY POSICAO" and maps rows identically, so the fragment and the start tests that read it get the same list. inserir, atualizar and deletar are untouched. No schema, column order or stored value changes, so saved databases keep working.

Tests should pin down four things. The first is that selectCinemasByCidade returns only the rows whose CIDADE equals the argument, in POSICAO order. The second is that it collapses a repeated NOME the way selectAll does. The third is that an unknown city, a city differing only in case, and null each give an empty list without throwing. The fourth is a round trip: for every value selectCidades returns, the city select returns at least one cinema, and all of them carry that cidade. A regression check that selectAll and selectCinemaByCodigo still fill all thirteen fields through the shared reader, latitude and longitude included, guards the extraction itself.

I considered adding an optional city parameter to selectAll instead. That would change a public signature several callers use, or add an overload whose null argument means "everything". The new method instead leans on its own name, and callers can pass the chosen city straight from the selectCidades result without special cases.

@@ -1,8 +1,9 @@
 /*
  * Stores Cinema objects in the CINEMAS table and reads them back as lists. The constructor opens a
  * writable handle that every method shares. inserir and atualizar copy all thirteen fields, and
- * deletar empties the table. The select methods rebuild Cinema objects by reading cursor columns
- * by index, in the order DBCore creates them. Each cursor is closed before its method returns.
+ * deletar empties the table. Cinemas can be listed all at once, by claquete code or by city. The
+ * select methods rebuild Cinema objects by reading cursor columns by index, in the order DBCore
+ * creates them, through one shared reader. Each cursor is closed before its method returns.
  */
 package br.com.belverex.cinepolis.controller.Database;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /** Classe responsavel pela manipulacao do objeto do cinema dentro do banco de dados,
-  * contendo funcoes de inserir, atualizar, deletar e selecionar gerando uma lista com os dados
+  * contendo funcoes de inserir, atualizar, deletar e selecionar (todos, por codigo da claquete
+  * ou por cidade) gerando uma lista com os dados
  * */
 public class DB_Cinemas {
     /**
@@ -118,42 +120,15 @@
      * list when none match.
      */
     public ArrayList<Cinema> selectCinemaByCodigo(int codigoClaquete){
-        ArrayList<Cinema> listaCinemas = new ArrayList<>();
         // The int is passed as a text argument; 7 becomes "7".
         Cursor cursor = db.rawQuery("SELECT * FROM CINEMAS WHERE CODIGO_CLAQUETE = ?", new String[]{""+codigoClaquete});
-        // Checking the count first keeps the do-while from reading a row out of an empty cursor.
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            do{
-                Cinema cine = new Cinema();
-                cine.setCodigo(cursor.getInt(0));
-                cine.setCodigoClaquete(cursor.getInt(1));
-                cine.setNome(cursor.getString(2));
-                cine.setCidade(cursor.getString(3));
-                cine.setEndereco(cursor.getString(4));
-                cine.setCep(cursor.getString(5));
-                cine.setTelefone(cursor.getString(6));
-                // LATITUDE and LONGITUDE are real columns, which is why indexes 7 and 8 are read
-                // with getDouble.
-                cine.setLatitude(cursor.getDouble(7));
-                cine.setLongitude(cursor.getDouble(8));
-                cine.setDistancia(cursor.getString(9));
-                cine.setPosicao(cursor.getInt(10));
-                cine.setCidest(cursor.getString(11));
-                cine.setAviso(cursor.getString(12));
-                listaCinemas.add(cine);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return listaCinemas;
+        return lerCinemas(cursor);
     }
 
     /**
      * Returns one entry per distinct CIDADE, with only cidade and cidest set; the other Cinema
      * fields keep their defaults. For a city with several cinemas, SQLite takes CIDEST from one of
-     * that city's rows.
+     * that city's rows. The cidade values returned here can be passed to selectCinemasByCidade.
      */
     public ArrayList<Cinema> selectCidades(){
         ArrayList<Cinema> listaCinemas = new ArrayList<>();
@@ -179,26 +154,33 @@
      * where SQLite puts NULL first. With two cinemas both named X, only one X comes back.
      */
     public ArrayList<Cinema> selectAll(){
+        Cursor cursor = db.rawQuery("SELECT * FROM CINEMAS GROUP BY NOME ORDER BY POSICAO" , null);
+        return lerCinemas(cursor);
+    }
+
+    /**
+     * Lists the cinemas of one city, matched exactly (case included) against CIDADE as
+     * selectCidades returns it. Like selectAll, rows sharing a NOME collapse into one and the
+     * result is sorted by POSICAO. An unknown or null city gives an empty list.
+     */
+    public ArrayList<Cinema> selectCinemasByCidade(String cidade){
+        if(cidade == null){
+            return new ArrayList<>();
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM CINEMAS WHERE CIDADE = ? GROUP BY NOME ORDER BY POSICAO", new String[]{cidade});
+        return lerCinemas(cursor);
+    }
+
+    /**
+     * Reads every row of a full CINEMAS cursor into a list and closes the cursor.
+     */
+    private ArrayList<Cinema> lerCinemas(Cursor cursor){
         ArrayList<Cinema> listaCinemas = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM CINEMAS GROUP BY NOME ORDER BY POSICAO" , null);
+        // Checking the count first keeps the do-while from reading a row out of an empty cursor.
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
             do{
-                Cinema cine = new Cinema();
-                cine.setCodigo(cursor.getInt(0));
-                cine.setCodigoClaquete(cursor.getInt(1));
-                cine.setNome(cursor.getString(2));
-                cine.setCidade(cursor.getString(3));
-                cine.setEndereco(cursor.getString(4));
-                cine.setCep(cursor.getString(5));
-                cine.setTelefone(cursor.getString(6));
-                cine.setLatitude(cursor.getDouble(7));
-                cine.setLongitude(cursor.getDouble(8));
-                cine.setDistancia(cursor.getString(9));
-                cine.setPosicao(cursor.getInt(10));
-                cine.setCidest(cursor.getString(11));
-                cine.setAviso(cursor.getString(12));
-                listaCinemas.add(cine);
+                listaCinemas.add(lerCinema(cursor));
             }while (cursor.moveToNext());
         }
 
@@ -206,5 +188,29 @@
         return listaCinemas;
     }
 
+    /**
+     * Builds a Cinema from the cursor's current row, reading columns by index in the order DBCore
+     * creates them.
+     */
+    private Cinema lerCinema(Cursor cursor){
+        Cinema cine = new Cinema();
+        cine.setCodigo(cursor.getInt(0));
+        cine.setCodigoClaquete(cursor.getInt(1));
+        cine.setNome(cursor.getString(2));
+        cine.setCidade(cursor.getString(3));
+        cine.setEndereco(cursor.getString(4));
+        cine.setCep(cursor.getString(5));
+        cine.setTelefone(cursor.getString(6));
+        // LATITUDE and LONGITUDE are real columns, which is why indexes 7 and 8 are read
+        // with getDouble.
+        cine.setLatitude(cursor.getDouble(7));
+        cine.setLongitude(cursor.getDouble(8));
+        cine.setDistancia(cursor.getString(9));
+        cine.setPosicao(cursor.getInt(10));
+        cine.setCidest(cursor.getString(11));
+        cine.setAviso(cursor.getString(12));
+        return cine;
+    }
+
 
 }
